A report id/name node starts with both values unset, but there is no proper way back to that state. The id setter takes a plain int, so the nearest a caller gets is 0, which looks like a real id. Writing null by numeric field id does unset it, but listeners hear nothing. Let callers return the id, the name or any numerically addressed field to unset, with id and name listeners told when a value is actually dropped. Callers should also be able to ask whether a field is set without the question storing a default. Existing reads and writes must behave as before.

The node treats null as a state of its own. Both fields start null, meaning unset, and the raw reads hand that null back, while getId() replaces it with 0. So there are two answers to "what is the id": nothing yet, or a number. The typed side of the class lets a caller move from the first to the second, but never back.

The cause is the signature of setId. It takes a primitive int, so null cannot be passed at all, and the best a caller can do is setId(0). That is the same value the plain getter stores as a default, and it may also be a perfectly good id. After setId(0) the raw read returns 0, not null, so anything that tells unset from zero is misled.

There is a back door. setFieldValue writes the field directly through a cast, and a null passes a cast, so setFieldValue(3355, null) does unset the id. But its own comment says that no property change is fired, so a listener that last heard 7 goes on believing 7. It also makes the caller know a numeric id for what should be an ordinary typed operation.

The name is in better shape, since setName takes a String and setName(null) both unsets it and calls firePropertyChange. I still want the name treated like the id. Otherwise the pair has one explicit way to unset and one that depends on knowing that null is acceptable. Also, setName(null) on a name that is already null calls firePropertyChange with null on both sides, which is noise at best.

So I give each field a clear method and a has method, and put two numeric counterparts beside setFieldValue. clearId and clearName keep the old value, null the field and call firePropertyChange in the same form as the setters, with the same property names. Listeners therefore need no new handling beyond coping with a null new value, which name listeners may already meet today.

Changing setId to accept an Integer is the obvious alternative, and I reject it. Replacing the int version alters a signature that compiled callers link against, and offering both gives two setters whose difference is easy to miss at a call site. Making setFieldValue fire events is worse. Its silence is documented, and whatever fills nodes by number probably relies on not waking listeners. A separately named operation leaves both contracts alone.

Take a node after setId(7). Today setId(0) tells listeners 7 to 0 and leaves 0 in the field, while setFieldValue(3355, null) leaves null and tells nobody. With clearId() the field becomes null, listeners get "id" with 7 as the old value and null as the new one, and the call returns true. hasId() then answers false. A second clearId() returns false and fires nothing.

The name works the same way. After setName("Weekly"), clearName() reports "Weekly" to null and returns true, and repeating it does nothing. I return early on an already unset field on purpose. firePropertyChange probably follows the usual bean convention, under which a null to null change is still delivered because nulls are never treated as equal, so the guard has to sit in the clear methods.

The has methods look at the field and nothing else. That matters because asking through the plain getter changes the answer: on a fresh node getId() returns 0 and leaves 0 behind. hasId() on the same fresh node returns false and leaves null. The limit is worth writing down, though. Once somebody has called getId(), the stored 0 counts as held and hasId() says true. I cannot distinguish that 0 from one that was set deliberately, and I do not want another flag just to try.

For numeric access, isFieldSet answers for 3355, 3373707 and 13288137, the last being the inherited processing-instruction info. It asks for that info with false, which by the convention of the other getters should mean that nothing is created; the inherited getter is worth a quick check on that point. An unknown number such as 42 reports false, in keeping with setFieldValue, which ignores an unknown id and does not throw.

clearFieldValue starts from isFieldSet, so unknown and already unset fields both return false before anything is touched. The id and the name then go to clearId and clearName, which is what gets listeners told. The inherited info goes to setProcessingInstructionInfo with a null typed as CVClass. Whether that setter fires an event is decided in the parent class, so I promise notification only for the id and the name. That it takes null calmly still has to be confirmed.

I switch on the full field id in the two new methods instead of on its last digit, as setFieldValue does. With three ids the bucketing gains nothing here, and the plain form avoids falling from one bucket into the next. The comment on FieldDefs already warns that its numbers and the switches above it change together, and these switches sit above it too, so it stays true as it stands.

One comment does become wrong. setId says listeners receive null as the prior value if the id was never set or read, but after a clear the prior value is null although the id was once set. I reword it to speak of an unset id. The notes on the class, on the two fields and on setFieldValue should also mention the route back to null, because that is where a reader learns what null means. Callers such as the report template request build these nodes with the empty and copying constructors, and nothing about that is affected.

Tests should pin the sequence, not just the end state: set 7, clear, expect one "id" event from 7 to null, a true result and a null raw read, then clear again and expect false with no event. The name deserves the same. Beyond that, I want hasId() on a fresh node to leave the raw read null, hasId() after getId() to be true, clearFieldValue(3355) to notify where setFieldValue(3355, null) stays silent, and an unknown number to give false from both numeric methods. A case for 13288137 settles the question about the inherited setter.

@@ -4,7 +4,8 @@
  * resolved by getBinaryFieldDefByID, getFieldValue and setFieldValue against the definitions in
  * FieldDefs. The inherited processinginstructioninfo slot is reachable through the same numeric
  * lookups. Plain getters store a default (0 or the empty string) on first read, so a read can
- * change what the raw accessors return afterwards.
+ * change what the raw accessors return afterwards. The has and clear methods, with isFieldSet and
+ * clearFieldValue for numeric ids, report whether a field is set and return it to unset.
  */
 package telnerex.msgs.SRMReports;
 
@@ -26,7 +27,8 @@
         implements CVClass {
     /**
      * Both fields start null, meaning unset. getId(false) and getFieldValue return that null,
-     * while getId() replaces it with 0.
+     * while getId() replaces it with 0. clearId and clearName put a field back to null, and hasId
+     * and hasName report whether it holds a value, including a default stored by a read.
      */
     protected Integer id = null;
     protected String name = null;
@@ -78,8 +80,30 @@
     public void setId(int val) {
         Integer oldVal = this.id;
         this.id = val;
-        // Listeners receive the prior boxed value, which is null if the id was never set or read.
+        // Listeners receive the prior boxed value, which is null if the id was unset.
         firePropertyChange("id", oldVal, this.id);
+    }
+    
+    /**
+     * Reports whether an id is held, without storing the default the way getId() does. A 0 that
+     * getId() has already stored counts as held.
+     */
+    public boolean hasId() {
+        return this.id != null;
+    }
+    
+    /**
+     * Puts the id back to unset, which setId cannot do because it takes a primitive. Listeners
+     * are told only when there was a value to drop, and the result says whether there was one.
+     */
+    public boolean clearId() {
+        if (this.id == null) {
+            return false;
+        }
+        Integer oldVal = this.id;
+        this.id = null;
+        firePropertyChange("id", oldVal, this.id);
+        return true;
     }
     
     public String getName(boolean creatIfNull) {
@@ -100,6 +124,28 @@
         String oldVal = this.name;
         this.name = val;
         firePropertyChange("name", oldVal, this.name);
+    }
+    
+    /**
+     * Reports whether a name is held, without storing the default the way getName() does. An
+     * empty name counts as held, whether setName or getName() put it there.
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+    
+    /**
+     * Puts the name back to unset. Unlike setName(null), a name that is already unset is left
+     * alone without a property change; the result says whether there was a value to drop.
+     */
+    public boolean clearName() {
+        if (this.name == null) {
+            return false;
+        }
+        String oldVal = this.name;
+        this.name = null;
+        firePropertyChange("name", oldVal, this.name);
+        return true;
     }
     
     /**
@@ -178,8 +224,27 @@
     
     
     /**
+     * Numeric counterpart of hasId and hasName, which also covers the inherited
+     * processing-instruction info. An unknown id reports false.
+     */
+    public boolean isFieldSet(int fieldId) {
+        switch (fieldId) {
+            case 3355:
+                return hasId();
+            case 3373707:
+                return hasName();
+            case 13288137:
+                return getProcessingInstructionInfo(false) != null;
+            default:
+                return false;
+        }
+    }
+    
+    
+    /**
      * Writes the field directly through a cast, so no property change is fired. A value of the
-     * wrong type throws ClassCastException, and an unknown id is ignored.
+     * wrong type throws ClassCastException, and an unknown id is ignored. A null unsets the id or
+     * the name silently; clearFieldValue does so and tells listeners.
      */
     public void setFieldValue(int fieldId, Object val) {
         switch (fieldId % 10) {
@@ -195,6 +260,29 @@
                     this.name = ((String)val);return;
                 }
                 break;
+        }
+    }
+    
+    
+    /**
+     * Returns the field with the given numeric id to unset. The id and the name go through clearId
+     * and clearName, so listeners are told. The result is true when a value was dropped, and false
+     * for a field that is already unset or an unknown id.
+     */
+    public boolean clearFieldValue(int fieldId) {
+        if (!isFieldSet(fieldId)) {
+            return false;
+        }
+        switch (fieldId) {
+            case 3355:
+                return clearId();
+            case 3373707:
+                return clearName();
+            case 13288137:
+                setProcessingInstructionInfo((CVClass)null);
+                return true;
+            default:
+                return false;
         }
     }
 
